Attaching a dual-stack L3 network (one with both IPv4 and IPv6 ranges and IP allocation turned off) to an SLB instance cannot succeed today. The caller has to supply a static IP for each version. But the IPv4 check rejects every static IP tag that is not IPv4, and the IPv6 check rejects every one that is not IPv6. Whatever tags are sent, one of the two checks fails. The attach should accept one IPv4 and one IPv6 static IP tag side by side. Malformed values must still be rejected, and single-stack networks must behave as before.

When an L3 network is attached to an SLB VM and the network does not allocate IPs itself, the interceptor loads the IPv4 and IPv6 normal ranges of that network into ip4ranges and ip6ranges. For each non-empty list it walks msg.getSystemTags(). In the IPv4 pass every STATIC_IP tag must hold an IPv4 address, and there must also be an IPV4_NETMASK tag. In the IPv6 pass every STATIC_IP tag must convert, through ipv6TagValueToAddress, into a valid IPv6 address, and there must also be an IPV6_PREFIX tag between 8 and 126.

The two passes look at the same STATIC_IP tags, and neither knows about the other. For a single-stack network this is fine. For a network with ranges of both versions it contradicts itself. Both the "ip and netmask" and the "ip and prefix" presence checks demand a static IP, so the caller must send at least one IPv4 and one IPv6 STATIC_IP tag. The IPv4 pass then throws "ipv4 address[...] format error" on the IPv6 tag. If the caller sends only an IPv4 tag to dodge that, the IPv6 pass throws "ipv6 address[...] format error" on it instead. No set of tags gets a dual-stack network past this interceptor.

Here is a concrete case. The tags are a static IP of 192.168.1.10, netmask 255.255.255.0, a static IP carrying an IPv6 address in tag form, and prefix 64. Today the IPv4 pass accepts the first tag and the netmask, then reaches the IPv6 tag, finds it is not an IPv4 address and rejects the request with the IPv4 format error. Under the new behaviour the IPv4 pass accepts 192.168.1.10 and leaves the IPv6 value alone. The IPv6 pass skips 192.168.1.10 and accepts the IPv6 address. Both presence checks pass, and the request goes on to validateSlbL3Network as before.

The fix is to let each pass ignore a STATIC_IP value that clearly belongs to the other version, but only when the network really has ranges of that other version. I gate each skip on the other range list being non-empty, so a single-stack network keeps its exact current behaviour. On an IPv4-only network an IPv6 static IP is still rejected with the IPv4 format error. On an IPv6-only network an IPv4 static IP is still pushed through the IPv6 conversion and rejected with the IPv6 format error.

In the IPv4 pass the condition becomes three-way. An IPv4 value sets ip. A value that is not IPv4 still throws the same message, unless ip6ranges is non-empty and the value is a well-formed IPv6 address in tag form. For that test I add one small private helper. It returns the converted IPv6 address, or null when the value is null, is an IPv4 address, or does not convert to a valid IPv6 address. It uses only NetworkUtils.isIpv4Address, IPv6NetworkUtils.ipv6TagValueToAddress and IPv6NetworkUtils.isIpv6Address, all already used in this method. Screening out IPv4 values first means ipv6TagValueToAddress is never asked to handle an IPv4 string. A null guard matters because map.get can return null if the tag lacks the token.

In the IPv6 pass I read the raw tag value once. I run the existing conversion and format check only when ip4ranges is empty or the value is not an IPv4 address. A dual-stack IPv4 value therefore neither sets ip nor throws; it was already judged by the IPv4 pass above. The error message still reports the raw tag value, and I keep the comment that says so, moved inside the new block. I do not use continue to skip. A STATIC_IP tag cannot also be an IPV6_PREFIX tag, so continue would be harmless, but an if block keeps the loop shape the same as the IPv4 pass.

I considered telling the versions apart by the L3 uuid that a static IP tag may carry. That would mean reading a token this class never touches today, and it would not help: on a dual-stack network both static IPs name the same L3 network anyway. Parsing by address family is the only distinction that matters here, and the file already does it. I also considered merging the two passes into one loop that classifies each tag once. That would rewrite error ordering for single-stack networks, which I want to keep exactly as it is, so I keep the two passes and only widen their conditions.

Garbage values still fail in the dual-stack case. A STATIC_IP value that is neither IPv4 nor a valid IPv6 address makes the helper return null, and the IPv4 pass throws the IPv4 format error. That is the same first failure such a value produces today, because the IPv4 pass runs before the IPv6 pass. Malformed netmask and prefix values are untouched. So is the parseInt behaviour on a non-numeric prefix. The final "must be set" checks are also untouched, so a dual-stack attach still needs all four pieces: an IPv4 address, a netmask, an IPv6 address and a prefix.

Missing versions still fail on a dual-stack network. If a caller sends only IPv4 tags, the IPv6 pass now skips the IPv4 static IP instead of throwing the format error. ip stays false, so the caller gets "ip address and prefix must be set in systemTag". That message describes the real problem better than a format error on a valid IPv4 address. This is one of two cases where the message text a caller sees changes. If only IPv6 tags are sent, the IPv4 pass skips the IPv6 static IP and fails with "ip address and netmask must be set in systemTag", again without a misleading format error.

Nothing outside the static IP handling has to change. The SLB group re-check through validateSlbL3Network already filters ranges to IPv4 and ignores IPv6 ranges, so a dual-stack backend that has an IPv4 range passes there as it does for other entry paths. Networks with IP allocation enabled skip this block entirely and stay as they are. The comment above the enableIpAllocation branch needs a short addition that a dual-stack network takes one static IP of each version. The comment describing the IPv4 loop needs rewording, since "every STATIC_IP tag is parsed as IPv4" stops being true.

Tests should pin down several cases. A dual-stack network with an IPv4 static IP, netmask, IPv6 static IP and prefix passes. A dual-stack network with a garbage static IP is still rejected with the IPv4 format error. A dual-stack network missing the IPv6 static IP fails with the "prefix must be set" message, and one missing the IPv4 static IP fails with the "netmask must be set" message. On the single-stack side, an IPv4-only network given an IPv6 static IP still gets the IPv4 format error, and an IPv6-only network given an IPv4 static IP still gets the IPv6 format error.

The helper is private and the change touches no message class, tag format or stored data. No caller outside this interceptor depends on the old rejection. The only visible difference is that dual-stack attaches to SLB instances can now succeed, and that a dual-stack attach missing one version's address now gets the "must be set" error instead of a format error.

@@ -359,7 +359,8 @@
         L3NetworkVO l3NetworkVO = dbf.findByUuid(msg.getL3NetworkUuid(), L3NetworkVO.class);
 
         // When the network does not allocate IPs itself, the caller must supply the address in
-        // system tags, separately for each IP version the network has ranges for.
+        // system tags, separately for each IP version the network has ranges for; a dual-stack
+        // network takes one IPv4 and one IPv6 static IP tag side by side.
         if (!l3NetworkVO.enableIpAllocation()) {
             List<IpRangeVO> ip4ranges = Q.New(NormalIpRangeVO.class).eq(IpRangeAO_.l3NetworkUuid, msg.getL3NetworkUuid()).eq(IpRangeAO_.ipVersion, IPv6Constants.IPv4).list();
             List<IpRangeVO> ip6ranges = Q.New(NormalIpRangeVO.class).eq(IpRangeAO_.l3NetworkUuid, msg.getL3NetworkUuid()).eq(IpRangeAO_.ipVersion, IPv6Constants.IPv6).list();
@@ -367,16 +368,18 @@
             if (!ip4ranges.isEmpty()) {
                 boolean ip = false;
                 boolean netmask = false;
-                // Every STATIC_IP tag in the message is parsed as IPv4 here, and a malformed value
-                // is rejected on sight, before the presence checks.
+                // Each STATIC_IP tag must carry an IPv4 address; on a dual-stack network an IPv6
+                // value is left to the IPv6 check below. Any other value is rejected on sight,
+                // before the presence checks.
                 for (String sysTag : msg.getSystemTags()) {
                     if (VmSystemTags.STATIC_IP.isMatch(sysTag)) {
                         Map<String, String> map = VmSystemTags.STATIC_IP.getTokensByTag(sysTag);
                         String ip4 = map.get(VmSystemTags.STATIC_IP_TOKEN);
-                        if (!NetworkUtils.isIpv4Address(ip4)) {
+                        if (NetworkUtils.isIpv4Address(ip4)) {
+                            ip = true;
+                        } else if (ip6ranges.isEmpty() || staticIpTagValueToIpv6(ip4) == null) {
                             throw new ApiMessageInterceptionException(argerr("can not attach l3 network [uuid:%s] to SLB instance, because ipv4 address[%s] format error", msg.getL3NetworkUuid(), ip4));
                         }
-                        ip = true;
                     }
                     if (VmSystemTags.IPV4_NETMASK.isMatch(sysTag)) {
                         Map<String, String> map = VmSystemTags.IPV4_NETMASK.getTokensByTag(sysTag);
@@ -401,14 +404,18 @@
                 for (String sysTag : msg.getSystemTags()) {
                     if (VmSystemTags.STATIC_IP.isMatch(sysTag)) {
                         Map<String, String> map = VmSystemTags.STATIC_IP.getTokensByTag(sysTag);
-                        // The tag value is converted to address form before the format check, but
-                        // the error message reports the raw tag value.
-                        String ip6 = IPv6NetworkUtils.ipv6TagValueToAddress(map.get(VmSystemTags.STATIC_IP_TOKEN));
-                        if (!IPv6NetworkUtils.isIpv6Address(ip6)) {
-                            throw new ApiMessageInterceptionException(argerr("can not attach l3 network [uuid:%s] to SLB instance, because ipv6 address[%s] format error", msg.getL3NetworkUuid(), map.get(VmSystemTags.STATIC_IP_TOKEN)));
+                        String tagValue = map.get(VmSystemTags.STATIC_IP_TOKEN);
+                        // On a dual-stack network an IPv4 value was already accepted by the IPv4
+                        // check above and is not counted here.
+                        if (ip4ranges.isEmpty() || !NetworkUtils.isIpv4Address(tagValue)) {
+                            // The tag value is converted to address form before the format check,
+                            // but the error message reports the raw tag value.
+                            String ip6 = IPv6NetworkUtils.ipv6TagValueToAddress(tagValue);
+                            if (!IPv6NetworkUtils.isIpv6Address(ip6)) {
+                                throw new ApiMessageInterceptionException(argerr("can not attach l3 network [uuid:%s] to SLB instance, because ipv6 address[%s] format error", msg.getL3NetworkUuid(), tagValue));
+                            }
+                            ip = true;
                         }
-                        ip = true;
-
                     }
                     if (VmSystemTags.IPV6_PREFIX.isMatch(sysTag)) {
                         Map<String, String> map = VmSystemTags.IPV6_PREFIX.getTokensByTag(sysTag);
@@ -435,6 +442,18 @@
         List<String> backendL3Uuids = SlbGroupOperator.getBackendL3Uuids(slbGroupVO);
         backendL3Uuids.add(msg.getL3NetworkUuid());
         validateSlbL3Network(slbVO.getManagementNetworkUuid(), SlbGroupOperator.getFrontEndL3Uuid(slbGroupVO), backendL3Uuids);
+    }
+
+    /**
+     * Returns the IPv6 address carried by a STATIC_IP tag value, converted from tag form, or null
+     * when the value is missing, is an IPv4 address or is not a valid IPv6 address.
+     */
+    private String staticIpTagValueToIpv6(String tagValue) {
+        if (tagValue == null || NetworkUtils.isIpv4Address(tagValue)) {
+            return null;
+        }
+        String ip6 = IPv6NetworkUtils.ipv6TagValueToAddress(tagValue);
+        return IPv6NetworkUtils.isIpv6Address(ip6) ? ip6 : null;
     }
 
     private void validate(APIDetachL3NetworkFromVmMsg msg) {
